The two-button confirm dialog never closes itself when a button is pressed. Each caller has to remember to dismiss it from inside its listener, and a dialog with no listener cannot be closed by its buttons at all, only with back. A one-button notice, with one button hidden and nothing to do on click, is awkward to build. I would like a per-button option to have a click dismiss the dialog, plus a shorthand that sets it for both buttons. It should stay off by default so current callers behave exactly as they do now.

Right now `onClick` branches on the view id. For `R.id.tv_cancel` it calls `listener.clickLeftBtn()` and for `R.id.tv_confirm` it calls `listener.clickRightBtn()`, each only when a listener is set. Then it hands the view to the analytics tracker. Nothing in that method, or anywhere else in the class, ever calls `dismiss()`. The class header comment says so directly: the click calls the listener method "without dismissing". `setCanceledOnTouchOutside(false)` means an outside touch does not help either. Back is the only built-in way out.

That choice makes sense when the listener needs full control, for example a privacy consent dialog that must stay up until the user agrees. The splash screen uses the dialog that way: it sets a title, two labels and a listener, and it presumably dismisses from inside the listener once consent is given. For the simpler and more common case, where a press should just close the dialog, every caller has to write the same `dismiss()` line in both listener methods.

The real gap is in the no-listener case. `setOnClickListener` ignores null, and its own comment says that "with none set a button click does nothing". Suppose a caller builds an informational dialog, calls `hideLeftButton()`, sets the right label to something like "OK" and passes no listener. Today pressing OK runs the `switch`, finds `listener` null, skips the call, tracks the click and leaves the dialog on screen. The user has to press back. The only way to avoid that is to write an anonymous listener with an empty `clickLeftBtn` and a `clickRightBtn` that dismisses.

I want two boolean fields, one per button, each saying whether a click on that button dismisses the dialog. Each gets its own setter and getter. A shorthand sets both at once, because most callers that want this want it for both buttons. Both fields default to false. That keeps the existing behaviour byte for byte for every caller that does not opt in, including the consent dialog, which must not close when the user presses "不同意".

I considered a single flag for the whole dialog. The consent case shows why that is too coarse. A caller may well want the right button to close the dialog while the left one stays open and, say, shows a warning. Separate flags cost one extra field and setter and cover that case. The shorthand keeps the common case to one call.

I also considered dismissing inside the listener interface, through a default method or a base adapter class. That would still need every caller to opt in through code of its own, and it does nothing for the no-listener case. A flag on the dialog itself works whether or not a listener exists, which is the point.

The ordering inside `onClick` matters. I plan to dismiss first and call the listener second. If the listener decides to reopen the dialog, for instance after showing a toast, it can call `show()` and the dialog comes back. With the opposite order, the dismissal would run after the listener and close the dialog the listener just reopened. Dismissing first also means a listener that calls `dismiss()` itself does no harm. `Dialog.dismiss()` on a dialog that is not showing does nothing, so a double dismissal is safe. A listener that finishes the activity is also fine, because the dialog is already gone before the activity starts tearing down.

The analytics call stays at the end of `onClick`, after the `switch`, exactly where it is. It only needs the clicked view, and the view object is still valid after the window is dismissed, so tracking still records every click whether or not the dialog closed.

The flags live in fields, not on the views, so they persist across shows. That matches the pattern the setters already follow for title, content and labels. A caller can configure once and show the same instance many times. The flags are not touched in `initViews`, because they have nothing to display. They are read only at click time.

Comments need updating in a few places because the change makes them false. The class header currently says the click calls the listener "without dismissing". It should say that this is the default and that each button can be set to dismiss first. The comment in `setOnClickListener` says a click does nothing without a listener, which is no longer true once a dismiss flag is on, so it has to mention the optional dismissal. I also want short doc comments on the two interface methods saying that, when the matching flag is on, the dialog is already dismissed by the time the method runs. An implementer reading the interface would otherwise not know.

For a concrete example under the current code, take a dialog with no listener and the left button hidden. Pressing the right button leaves `isShowing()` true after the click. With `setDismissOnRightClick(true)` under the new code, the same press calls `dismiss()`, skips the null listener and tracks the click, so `isShowing()` is false afterwards. In a second example, a listener is set and only `setDismissOnLeftClick(true)` is called. Pressing the left button dismisses and then calls `clickLeftBtn()`. Pressing the right button calls `clickRightBtn()` and the dialog stays up, just as it does today.

Edge cases are few. Calling the setters before or after `show()` makes no difference, since the flags are read at click time. Turning a flag off again with `false` restores today's behaviour for that button. The shorthand overwrites both per-button values, which is what its name promises. If `setDismissOnClick(true)` is followed by `setDismissOnLeftClick(false)`, only the right button dismisses. None of the existing public method names or signatures change, and the generated binder keeps calling `onClick` with the view as it does now.

A test should pin down that both flags default to false and that a click then leaves the dialog showing. It should check that each per-button flag dismisses only on its own button. The shorthand should set both getters. A listener that calls `show()` from `clickRightBtn()` with the right flag on should leave the dialog showing afterwards, which proves the ordering. With no listener and a flag on, a click should dismiss without throwing.

@@ -2,8 +2,10 @@
  * Centred two-button confirm dialog. The setters store the title, content and button labels in
  * fields, and show() copies them into the views after the window appears, so values set before a
  * show take effect on that show. ButterKnife binds the four TextViews and sends clicks on the two
- * buttons to onClick, which calls the matching listener method without dismissing. An outside
- * touch does not close the dialog, but back still cancels it.
+ * buttons to onClick, which calls the matching listener method. By default a click does not
+ * dismiss; each button can be set to dismiss the dialog first, before its listener method runs,
+ * and that setting is kept across shows. An outside touch does not close the dialog, but back
+ * still cancels it.
  */
 package com.ralsaria.wzc.dialog;
 
@@ -41,6 +43,10 @@
     private String rightText;
     private ConfirmDialogClickListener listener;
     private CharSequence spannableContent;
+    /** Whether a click on the left button dismisses the dialog before the listener runs. **/
+    private boolean dismissOnLeftClick;
+    /** Whether a click on the right button dismisses the dialog before the listener runs. **/
+    private boolean dismissOnRightClick;
 
     /** 弹出框的内容布局 **/
     protected View mContentView;
@@ -154,17 +160,52 @@
 
     public void setOnClickListener(ConfirmDialogClickListener listener) {
         if (listener == null) return;
-        // A null listener is ignored; with none set a button click does nothing.
+        // A null listener is ignored; with none set a button click does nothing beyond the
+        // optional dismissal.
         this.listener = listener;
+    }
+
+    /**
+     * Makes a click on either button dismiss the dialog before the listener is called, or turns
+     * that off for both. Off by default, so callers that dismiss from the listener keep working.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        this.dismissOnLeftClick = dismiss;
+        this.dismissOnRightClick = dismiss;
+    }
+
+    /**
+     * Whether a click on the left button dismisses the dialog before clickLeftBtn is called.
+     */
+    public void setDismissOnLeftClick(boolean dismiss) {
+        this.dismissOnLeftClick = dismiss;
+    }
+
+    /**
+     * Whether a click on the right button dismisses the dialog before clickRightBtn is called.
+     */
+    public void setDismissOnRightClick(boolean dismiss) {
+        this.dismissOnRightClick = dismiss;
+    }
+
+    public boolean isDismissOnLeftClick() {
+        return dismissOnLeftClick;
+    }
+
+    public boolean isDismissOnRightClick() {
+        return dismissOnRightClick;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // Dismiss first so the listener may show the dialog again if it wants to.
+                if (dismissOnLeftClick) dismiss();
                 if (listener != null) listener.clickLeftBtn();
                 break;
             case R.id.tv_confirm:
+                if (dismissOnRightClick) dismiss();
                 if (listener != null) listener.clickRightBtn();
                 break;
         }
@@ -173,8 +214,16 @@
     }
 
     public interface ConfirmDialogClickListener {
+        /**
+         * Called on a left button click; the dialog is already dismissed if
+         * setDismissOnLeftClick(true) was set.
+         */
         void clickLeftBtn();
 
+        /**
+         * Called on a right button click; the dialog is already dismissed if
+         * setDismissOnRightClick(true) was set.
+         */
         void clickRightBtn();
     }
 }
